InjectableFragment looks like a general base for fragments that take dependencies from Hilt, but it only works for MyCreatedTaskFragment. It is closed to other packages, and any other subclass dies on a bare ClassCastException during injection. We want any fragment in the app to be able to extend it, state how it is injected, run one-time setup once its dependencies are in place, and check whether they have arrived. A subclass that forgets to say how it is injected should fail with an IllegalStateException naming it. MyCreatedTaskFragment must keep working without changes.

The class carries a general name and does a general job, yet its injection step is written for one fragment. inject takes the generated component, casts it to TaskFragmentCallback, and hands over this as a MyCreatedTaskFragment. The header comment admits the consequence: the concrete subclass must be that type. Nothing in the declaration enforces that, so the compiler accepts a second subclass that can never be injected.

The limit sits in a single statement. Everything else I need to touch, such as the manager that is built once per fragment or the component lookup, does not care which fragment it serves. So the need is to let the subclass decide that one statement, and to leave the once-only rule around it in the base where it already is.

Take a subclass called com.example.ProfileFragment. First, it cannot extend the base at all, because the class is package-private. If I move it into the same package, inject finds injected false, sets it to true, gets the component and casts it. Hilt's fragment component probably does implement TaskFragmentCallback, so that cast passes, and the cast of the fragment to MyCreatedTaskFragment then throws ClassCastException. The message speaks of two classes that cannot be converted and says nothing about what the author should do.

I put the injection step in a protected method, injectMembers, whose default does exactly what the statement does today. inject keeps the guard and calls it. For MyCreatedTaskFragment the type check passes, the component is cast to TaskFragmentCallback as before, and onTaskCreated receives the same fragment. That class extends the base directly and needs no new method, so it compiles and is injected as it is now.

Making injectMembers abstract would be the stricter design, since the compiler would then catch a forgotten override. It would also break MyCreatedTaskFragment until that class gained an override of its own, and the requirement is that it stays untouched. A default that recognises its one legitimate user, and refuses everyone else clearly, is the compatible choice. If that fragment later gets its own override, the default can become abstract.

I also consider a type parameter on the class for the component interface. MyCreatedTaskFragment extends the class without arguments, so it would become a subclass of a raw type, and generic methods it inherits would lose their type information. That is a wide side effect for a small gain. A generic method, componentAs, gives the same typed access only where it is asked for.

componentAs takes an interface class, fetches the component through generatedComponent, and returns it in that type. If the component does not implement the interface, it throws IllegalStateException naming both the fragment and the interface. A new subclass then needs one line in its override. The default keeps its plain cast to TaskFragmentCallback rather than using the helper, so a component that lacks that interface still gives MyCreatedTaskFragment the ClassCastException it gives today.

With the new shape, com.example.ProfileFragment without an override reaches the type check and gets an IllegalStateException reading "com.example.ProfileFragment must override injectMembers to be injected." The check comes before the component is requested, so the message does not depend on whether a component can be built. With an override that calls componentAs on its own interface, the same fragment is injected and no mention of MyCreatedTaskFragment is involved.

Setup is the second half of the need. Injection happens at most once per instance, while attaching can happen again, so an attach callback is a poor home for work that should follow injection exactly once. onInjected is an empty method that inject calls right after injectMembers returns, inside the same guard. For MyCreatedTaskFragment it does nothing, so the only visible effect of the first call to inject remains the onTaskCreated call, and a second call still finds injected true and does nothing.

The existing flag cannot answer whether the dependencies have arrived. It turns true before the callback runs, which is right for preventing a second start but wrong for reporting completion. If injectMembers throws, injected is already true although the fields may be empty. I therefore add dependenciesReady, set only after injectMembers returns, and let isInjected report that. In the failing case injected is true, isInjected returns false, and onInjected never runs.

I keep the order of the guard as it stands. Moving injected = true below the callback would make a failed injection repeatable, which is a different behaviour that nobody asks for here, and the comment above it explains why it comes first. dependenciesReady becomes true before onInjected is called, so a subclass that calls isInjected from its own setup gets true, as it should.

The class becomes public so that fragments in other packages can extend it. The new members stay protected, because they are meant for subclasses and not for hosts. componentAs and isInjected are final, since overriding either would only make their answers unreliable. The names could in principle clash with a method already declared in BaseFragment or MyCreatedTaskFragment; that seems unlikely, but it still has to be checked with a full build.

Some comments have to follow. The header states that the subclass must be a MyCreatedTaskFragment, which stops being true, so it now describes the choice a subclass makes. The note on createComponentManager gains a warning that the default injection needs a component with TaskFragmentCallback, because a replaced manager and a replaced injection step can depend on each other. The UnsafeCasts import goes, since after the type check an ordinary cast of this is enough.

A test should pin down four things. MyCreatedTaskFragment gets exactly one onTaskCreated call even when inject runs twice. A subclass that overrides injectMembers sees that method and then onInjected, once each, with isInjected false in the first and true in the second. A subclass with no override fails with IllegalStateException carrying its class name. Finally, componentAs returns the component for an interface it implements and throws IllegalStateException for one it does not.

@@ -2,9 +2,10 @@
  * Wires dependency injection into a fragment through a lazily built FragmentComponentManager,
  * whose generated component does the injection. Both attach callbacks create a context wrapper
  * tied to this fragment and then inject, at most once per instance. getContext and
- * onGetLayoutInflater hand out wrappers, so views and lookups go through the component. Injection
- * casts the component to TaskFragmentCallback and passes this fragment as a MyCreatedTaskFragment,
- * so the concrete subclass must be that type.
+ * onGetLayoutInflater hand out wrappers, so views and lookups go through the component. How the
+ * fragment is injected is up to the subclass: injectMembers passes the fragment to the component,
+ * and onInjected follows once that is done. The default injectMembers serves MyCreatedTaskFragment
+ * through TaskFragmentCallback; every other subclass has to override it.
  */
 package com.callevik.android.Fragments;
 
@@ -24,15 +25,31 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
-abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
+
+/**
+ * Base for fragments that get their dependencies from a Hilt component.
+ *
+ * A subclass other than MyCreatedTaskFragment overrides injectMembers and names the component
+ * interface that injects it:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(ExampleInjector.class).injectExample(this);
+ * }
+ * </pre>
+ *
+ * One-time setup that needs the injected fields belongs in onInjected.
+ */
+public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
     private ContextWrapper componentContext;
     private boolean contextFromParent;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set when injection starts, so that it starts only once.
     private boolean injected = false;
+    // Set when injection has finished, so that isInjected never reports half-filled fields.
+    private boolean dependenciesReady = false;
 
     /**
      * Built only on the first call, from the parent context at that moment. contextFromParent
@@ -63,7 +80,8 @@
 
     /**
      * Subclasses may override this to supply another manager; getComponentManager calls it at most
-     * once per fragment.
+     * once per fragment. The default injectMembers needs a component that implements
+     * TaskFragmentCallback, so a manager without one calls for an override of that method too.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -84,8 +102,42 @@
         // reattach, does not inject again.
         if (!injected) {
             injected = true;
-            ((TaskFragmentCallback)generatedComponent()).onTaskCreated((MyCreatedTaskFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers();
+            dependenciesReady = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Passes this fragment to the component interface that fills its injected fields. inject calls
+     * this at most once per instance.
+     *
+     * The default serves MyCreatedTaskFragment only. Any other subclass must override it, without
+     * calling super, and can reach its own interface with componentAs.
+     *
+     * @throws IllegalStateException if any other subclass has not overridden it
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MyCreatedTaskFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((TaskFragmentCallback) generatedComponent()).onTaskCreated((MyCreatedTaskFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Does nothing by default;
+     * subclasses may override it for setup that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished. False before the first attach, while injectMembers
+     * runs, and after injectMembers has failed.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
     }
 
     // Use cached Context instead of parent Context if otherwise null.
@@ -137,4 +189,18 @@
         // Creates the manager on first use.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Gets this fragment's component as one of the interfaces it implements.
+     *
+     * @throws IllegalStateException if the component does not implement the given interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
 }
